The transact helpers in AidlProxy promise more cleanup than they deliver. The transact javadoc says the request is recycled "either way", and a failed call is supposed to recycle the reply because the caller never receives it. Both promises fail in two cases. If obtaining the reply Parcel throws, the request Parcel is never recycled, in all four transact methods. If the binder call fails with an Error instead of a RemoteException or RuntimeException, transact and transactForResult leave the reply unrecycled. Every failure path should return both parcels to the pool and still propagate the original throwable unchanged.

All four sending methods follow the same pattern. They obtain a reply Parcel, then enter a try block whose finally recycles the request. transactAndRecycle and transactVoid also recycle the reply in that finally. transact and transactForResult recycle the reply only inside a catch clause for RemoteException | RuntimeException, because on success the reply is handed to the caller.

The first gap is the position of `Parcel reply = Parcel.obtain();`. In every method it sits before the try whose finally calls `data.recycle()`. If obtain throws, for example with an OutOfMemoryError while the pool allocates a new Parcel, control never reaches that try. The request, which the caller has already filled through newRequestParcel, is then dropped without being recycled. This contradicts the javadoc of transact ("the request is recycled here either way") and of transactAndRecycle ("Recycles both parcels whether or not the call fails").

The second gap is the multi-catch in transact and in both switch arms of transactForResult. It matches only RemoteException and RuntimeException. A StackOverflowError or AssertionError thrown from binder.transact or from reply.readException skips that catch. The finally still recycles data, but the reply is never recycled and never reaches the caller either, so it leaks. The comment in transact says the reply is recycled on a failure because the caller never receives it. Failures that are Errors break that reasoning.

Here is a concrete case. Call transact(data, 1) with an IBinder whose transact throws AssertionError. Today data is recycled in the finally, the AssertionError propagates, and the reply Parcel is abandoned. After the fix, data is recycled, the reply is recycled, and the same AssertionError propagates. A second case: call transactVoid(data, 2) while Parcel.obtain throws OutOfMemoryError. Today the error propagates through sneakyThrow and data is never recycled. After the fix, data is recycled, no reply was created so none is recycled, and the same error propagates.

For the methods that return a reply, I want a success flag instead of a wider catch. Each of them declares `Parcel reply = null;` and `boolean succeeded = false;`, and does the obtain, the binder call and readException inside the try. It sets `succeeded = true;` as the last statement of the try. The finally always recycles data and recycles the reply only when `!succeeded && reply != null`. The reply is then released on every failure, Errors included, and on success it is still returned to the caller, who owns it as documented.

The code suggests an alternative: widen the catch to Throwable and rethrow. In transact that runs into the `throws RemoteException` declaration. Rethrowing a caught Throwable compiles only through Java's precise rethrow analysis, which is brittle and harder to read. A flag checked in finally never catches anything, so the original throwable propagates untouched, with no question of wrapping or re-declaring it. The existing multi-catch existed only to recycle the reply, so it becomes unnecessary and goes away.

For transactAndRecycle and transactVoid, which never hand out the reply, no flag is needed. Moving obtain into the try and guarding the reply's recycle with a null check is enough. Their finally blocks already recycle both parcels unconditionally. The new code only extends that to the case where obtain itself throws.

The null check matters. If obtain throws, reply is still null when the finally runs, and an unguarded `reply.recycle()` would replace the original error with a NullPointerException. Callers would see the wrong exception, and a real allocation failure would be hidden. The guard keeps the original throwable as the one that escapes.

Exception behaviour toward callers does not change. In transact, a RemoteException from binder.transact or from readException still leaves the method as a declared RemoteException. A RuntimeException still leaves as itself. In transactForResult and transactVoid, everything still passes through the outer `catch (Throwable thrown)` into sneakyThrow, which rethrows the same object. Nothing is wrapped and no new exception type appears.

I keep the recycling order as it is in transactAndRecycle and transactVoid: data first, then reply. In transact and transactForResult the reply used to be recycled in the catch before the finally recycled data. Now both happen in the finally, data first. The order between two independent pool releases has no observable effect. I prefer one consistent order across the four methods over copying the old accident.

The variant switches in transactForResult and transactVoid duplicate identical bodies in their case 2 and default arms. The class comment says variant only selects between cases whose bodies are the same, so both arms get the same treatment. Leaving one arm with the old shape would make behaviour depend on variant, which the class explicitly promises it does not. newRequestParcel and asBinder do not need changes.

The javadoc of transact gets reworded to say the reply is recycled on any failure and the request is recycled in all cases. The inline comment about the caller never receiving the reply moves next to the guarded recycle in the finally, where it still explains the logic. The transactForResult javadoc says the reply "has already been recycled" when a RemoteException escapes. That stays true, but I qualify it with "if one was obtained", because a failure inside obtain now also goes through this path.

Callers keep the same contract. In ModuleInstallTask the proxy calls transactVoid with codes 1 and 2 on a request Parcel it built. That path behaves as before whenever obtain succeeds, whatever the binder call then does. The only difference appears in the rare cases where obtain itself throws, where the request Parcel is now reliably recycled as the documentation already promised.

A test should use a fake IBinder whose transact throws an AssertionError. It should check that after transact and after transactForResult, both the request and the obtained reply were recycled, and that the thrown object is the same AssertionError instance. A second test should throw a RemoteException from readException and check that transact still declares and rethrows it with both parcels recycled. A third should confirm that a successful transact returns an unrecycled reply. Failure of Parcel.obtain is hard to force without mocking the static method. If the test framework allows it, one case should assert that data is recycled and that the allocation error, not a NullPointerException, is what escapes.

@@ -44,13 +44,16 @@
      */
     public void transactAndRecycle(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
+            Parcel reply = null;
             try {
+                reply = Parcel.obtain();
                 binder.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
                 data.recycle();
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -58,21 +61,25 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it after reading; the request
-     * is recycled here either way.
+     * On success the caller owns the returned reply and must recycle it after reading; on any
+     * failure, Errors included, the reply is recycled here. The request is recycled here either
+     * way, even if obtaining the reply fails.
      */
     public Parcel transact(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
+        Parcel reply = null;
+        boolean succeeded = false;
+        try {
+            reply = Parcel.obtain();
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
-            // The reply is recycled here on a failure because the caller never receives
-            // it.
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded && reply != null) {
+                // The reply is recycled here on a failure because the caller never receives
+                // it.
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -100,36 +107,42 @@
 
     /**
      * Same ownership rule as transact, but undeclared: a RemoteException escapes unchecked through
-     * sneakyThrow, after the reply has already been recycled.
+     * sneakyThrow, after the reply, if one was obtained, has already been recycled.
      */
     public Parcel transactForResult(Parcel data, int code) {
         try {
             switch (variant) {
                 case 2:
                     {
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            binder.transact(code, data, reply, 0);
-                            reply.readException();
-                        } catch (RemoteException | RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        } finally {
-                            data.recycle();
+                        Parcel reply = null;
+                        boolean succeeded = false;
+                        try {
+                            reply = Parcel.obtain();
+                            binder.transact(code, data, reply, 0);
+                            reply.readException();
+                            succeeded = true;
+                        } finally {
+                            data.recycle();
+                            if (!succeeded && reply != null) {
+                                reply.recycle();
+                            }
                         }
                         return reply;
                     }
                 default:
                     {
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            binder.transact(code, data, reply, 0);
-                            reply.readException();
-                        } catch (RemoteException | RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        } finally {
-                            data.recycle();
+                        Parcel reply = null;
+                        boolean succeeded = false;
+                        try {
+                            reply = Parcel.obtain();
+                            binder.transact(code, data, reply, 0);
+                            reply.readException();
+                            succeeded = true;
+                        } finally {
+                            data.recycle();
+                            if (!succeeded && reply != null) {
+                                reply.recycle();
+                            }
                         }
                         return reply;
                     }
@@ -148,25 +161,31 @@
             switch (variant) {
                 case 2:
                     {
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            binder.transact(code, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            data.recycle();
-                            reply.recycle();
+                        Parcel reply = null;
+                        try {
+                            reply = Parcel.obtain();
+                            binder.transact(code, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            data.recycle();
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                         }
                         return;
                     }
                 default:
                     {
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            binder.transact(code, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            data.recycle();
-                            reply.recycle();
+                        Parcel reply = null;
+                        try {
+                            reply = Parcel.obtain();
+                            binder.transact(code, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            data.recycle();
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                         }
                         return;
                     }
